Checking whether the DFP session id is defined and then reading it asks the provider twice, so the id used may not be the one checked. Let callers obtain the session id in one step, with null when it is undefined, leaving the existing check and accessor working as they do.

getDfpSessionId calls dfpSessionProvider on every access, and its comment already warns that successive calls can return different ids. isDfpSessionIdNotDefined fetches its own id through that accessor, compares it with a decoded text and gives back only a Boolean. The id it judged is lost, so a caller who wants a usable id has to ask the provider again, and nothing ties the second answer to the first.

Take a provider that answers "A" on its first call and "B" on its second, where neither is the undefined text. Today the check judges "A" and returns false, and the read that follows yields "B", which nobody has checked. If the second answer is the undefined text instead, the check still returns false and the caller goes on with an undefined id. With getDefinedDfpSessionId the provider is called once, "A" is both judged and returned, and "B" is never requested. If the single answer is the undefined text, the result is null.

I could remember the first id inside the configuration, but that would change getDfpSessionId for any provider that deliberately issues a fresh id each time. I prefer to leave that accessor alone and split the comparison out of isDfpSessionIdNotDefined into a private function that takes an id already read. The public check then passes it a fresh reading, exactly one provider call as before and still ahead of the decoding, and the new accessor passes it the id it is about to return. The comparison therefore lives in one place and the two cannot disagree about what undefined means.

The public check keeps its name and its Boolean result, so existing callers need no change. Its comment should now say that it takes a reading of its own, because that is the trap. A test should use a counting provider that returns a different id each time, and pin that the new accessor calls it exactly once and returns that first id. A second case should feed it an id for which isDfpSessionIdNotDefined is true and expect null.

@@ -103,10 +103,13 @@
     // Calls the provider on every access, so successive calls can return different ids.
     fun getDfpSessionId(): String = dfpSessionProvider()
 
-    // True when the provider's current id equals a text decoded by decodeChars, which is decoded
-    // again on each call.
-    fun isDfpSessionIdNotDefined(): Boolean {
-        val dfpSessionId = getDfpSessionId()
+    // Reads the provider's current id for the check alone, so an id read before or after this call
+    // can differ from the one checked. getDefinedDfpSessionId checks and returns a single reading.
+    fun isDfpSessionIdNotDefined(): Boolean = isUndefinedDfpSessionId(getDfpSessionId())
+
+    // True when the given id equals a text decoded by decodeChars, which is decoded again on each
+    // call.
+    private fun isUndefinedDfpSessionId(dfpSessionId: String): Boolean {
         val threadTime = SystemClock.currentThreadTimeMillis()
         val out = arrayOfNulls<Any>(1)
         decodeChars(Color.argb(0, 0, 0, 0) + 85, 10 - threadTime.compareTo(-1L), "", 7 - TextUtils.indexOf("", "", 0), false, out)
@@ -117,6 +120,13 @@
         val out = arrayOfNulls<Any>(1)
         decodeChars(85 - View.MeasureSpec.getSize(0), 9 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), "", 7 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), false, out)
         return externalAppId == (out[0] as String).intern()
+    }
+
+    // Counterpart of getAppId for the session id: null when the provider's id is not defined,
+    // otherwise that id. The provider is called once, so the id returned is the id checked.
+    fun getDefinedDfpSessionId(): String? {
+        val dfpSessionId = getDfpSessionId()
+        return if (isUndefinedDfpSessionId(dfpSessionId)) null else dfpSessionId
     }
 
     // Compares every property in declaration order and stops at the first difference. The two
